Once the bridge starts loading an ad, each fallback step spells out for itself how the host hears the outcome. The first and second video attempts carry near-identical listeners that differ only in what an error does, and the guarded calls that report a result or a failure are repeated across the video and reward steps. A change to how outcomes reach the host has to be made in many spots and is easy to miss in one. Please have these steps share that behaviour. Pages and hosts must see exactly the same results, errors and fallback order as today.

The ad loading code in this bridge is a set of steps that hand over to each other. `loadVideoAd` tries one loader and, on error, calls `loadSplashAd` with the same request. `loadRewardAd` tries a native loader and, on error, passes the request on to `loadInteractionAd`. Each step finally has to tell the host one of two things: a pair of strings through `reportPair`, or a failure through `reportError`.

The awkwardness is that every step writes this out by hand. The guarded `reportError` call, meaning the check that `callbackRef` is not null followed by `callbackRef.get().reportError()`, stands in five spots: the null-loader branch and the listener error in `loadSplashAd`, the null-loader branch in `loadRewardAd`, and the null-loader branch and `onError` in `loadInteractionAd`. The guarded `reportPair` call stands in four: two `onAdLoaded` methods and two `onAdClose` methods.

The video path goes further than repeated calls. The listener in `loadVideoAd` and the one in `loadSplashAd` hold the same `showId` field, the same `onAdShow` that fills it, the same empty `onAdVideoBarClick` and `onSkippedVideo`, and the same `onAdLoaded`. The methods come in a different order, which hides the likeness. The only real difference is `onError`: the first attempt calls `loadSplashAd(request)`, the second tells the host it failed.

That is a maintenance risk more than a present fault. If someone changes what accompanies a loaded video ad, they have to notice that there are two listeners, and only the `loadSplashAd` call in the first one's `onError` points to the second. The fallback is also the less travelled path, so a missed copy is likely to go unnoticed for a while.

I want one listener for the video path, with the error behaviour passed in. A private method, `createResultListener`, takes a `Runnable` and returns an `InterstitialAdLoader.InterstitialListener`. The first attempt passes a lambda that calls `loadSplashAd(request)`, and the second passes a reference to the method that reports failure. Neither existing `onError` uses its code or message, so a `Runnable` with no arguments carries all that is needed.

I consider a named inner class with an abstract `onError` instead. It would work, but each step would still need a subclass body just to supply one line, and I would have to commit to extending or implementing the listener type. Returning an anonymous instance keeps the construction the code already uses and leaves the two call sites at one line each. I also reject a boolean such as "is this the last attempt", because it would put knowledge of the fallback order inside the listener, while the order reads best in the step that owns it.

For the reports themselves I add `reportAdError` and `reportAdResult`, both private and without the `@JavascriptInterface` annotation, so they do not become something a page can call. All five failure spots and all four result spots in these steps go through them. The guard on `callbackRef` then lives in one place for each kind of outcome.

The two native handles in the reward path look alike too, and it is tempting to fold them together in the same way. Their `onError` receives content and extra strings that the first handle forwards to `loadInteractionAd`, so a `Runnable` would not be enough and a small interface of its own would be needed. That is a larger rearrangement for less gain, so I leave the handles as separate objects and only have their reporting go through the shared methods.

The state in `showId` needs care. It must belong to one attempt, because the second attempt must not report an identifier left over from the first. Since `createResultListener` builds a new object on each call, the fallback starts with `showId` at null just as its own listener does today. Keeping the field on the bridge would break that, so it stays inside the listener, and the existing comment about it moves along with it.

Take a video request where the first loader calls `onAdShow("s1")` and then `onAdLoaded("r1")`. Today the listener in `loadVideoAd` stores "s1" and calls `reportPair("r1", "s1")`. With the shared listener, `onAdShow` stores "s1", `onAdLoaded` calls `reportAdResult("r1", "s1")`, and that calls `reportPair("r1", "s1")`. If `onAdLoaded("r1")` arrives with no show before it, both forms give `reportPair("r1", null)`.

Now take a first loader that calls `onAdShow("s1")` and then `onError(7, "x")`. Today this calls `loadSplashAd(request)` and nothing reaches the host yet. If the second loader then calls `onError(8, "y")`, the host gets one `reportError()`. Under the new form the first error runs the lambda, which makes the same `loadSplashAd` call with the same request, and the second runs `reportAdError`, so the host again gets a single `reportError()`. If the second loader loads "r2" without a show instead, the pair is "r2" and null, not "r2" and "s1".

One existing trait I keep deliberately: the guard checks `callbackRef` itself, not what `get()` returns. If the host has been collected, the call on the null referent throws today, and it still throws through the helpers. Turning that into silence would be a change in behaviour and deserves its own decision; having the check in one spot per outcome makes that decision easier to carry out later. I also leave the null-loader branch of `loadVideoAd` alone, since it sits outside this duplication.

Callers need nothing new. The activities and fragments that host the bridge construct it with themselves and call `showVideoAdWithType` with an ad type and code, and none of that surface changes. The lambda and the method reference need Java 8 language support, which I expect the build already has but which is worth confirming. `request` is assigned only once in `loadVideoAd` and is already captured by the present listener, so the lambda can capture it too.

A test with a fake host and fake loaders should pin the outcomes, not the structure: show then load gives the matching pair, load alone gives a null second value, a first video error starts the second attempt without reporting, and a second error reports failure once. The same goes for a show identifier from the failed first attempt not leaking into the second. On the reward side, closing either native ad should report the closing id with the show id, and a null loader in either step should report one failure.

@@ -647,7 +647,29 @@
         if (ad == null) {
             return;
         }
-        ad.setListener(new InterstitialAdLoader.InterstitialListener() {
+        ad.setListener(createResultListener(() -> loadSplashAd(request)));
+    }
+
+    /**
+     * Last attempt for the video path, using createInterstitialProvider instead of
+     * createInterstitialLoader. A null provider or another error ends with the host's reportError.
+     */
+    private void loadSplashAd(AdSlotConfig request) {
+        InterstitialAdLoader ad = AdSdk.getRewardProvider().createInterstitialProvider(request, getActivityOf(this));
+        if (ad == null) {
+            reportAdError();
+            return;
+        }
+        ad.setListener(createResultListener(this::reportAdError));
+    }
+
+    /**
+     * Builds the listener used by both attempts of the video path. A load is reported to the host,
+     * and an error runs onFailure, the only point where the two attempts differ. Each call returns
+     * a new listener, so a show ID never carries over from one attempt to the next.
+     */
+    private InterstitialAdLoader.InterstitialListener createResultListener(final Runnable onFailure) {
+        return new InterstitialAdLoader.InterstitialListener() {
             // showId stays null until onAdShow fires, so a load reported before any show passes
             // null as the second reportPair argument.
             String showId = null;
@@ -659,7 +681,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                loadSplashAd(request);
+                onFailure.run();
+            }
+
+            @Override
+            public void onAdLoaded(String rewardContent) {
+                reportAdResult(rewardContent, showId);
             }
 
             @Override
@@ -669,58 +696,25 @@
             @Override
             public void onSkippedVideo() {
             }
-
-            @Override
-            public void onAdLoaded(String rewardContent) {
-                if (callbackRef != null) {
-                    callbackRef.get().reportPair(rewardContent, showId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Last attempt for the video path, using createInterstitialProvider instead of
-     * createInterstitialLoader. A null provider or another error ends with the host's reportError.
-     */
-    private void loadSplashAd(AdSlotConfig request) {
-        InterstitialAdLoader ad = AdSdk.getRewardProvider().createInterstitialProvider(request, getActivityOf(this));
-        if (ad == null) {
-            if (callbackRef != null) {
-                callbackRef.get().reportError();
-            }
-            return;
-        }
-        ad.setListener(new InterstitialAdLoader.InterstitialListener() {
-            String showId = null;
-
-            @Override
-            public void onAdShow(String adShowId) {
-                showId = adShowId;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (callbackRef != null) {
-                    callbackRef.get().reportError();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(String rewardContent) {
-                if (callbackRef != null) {
-                    callbackRef.get().reportPair(rewardContent, showId);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        });
+        };
+    }
+
+    /**
+     * Sends the outcome of a finished ad to the host's reportPair.
+     */
+    private void reportAdResult(String content, String showId) {
+        if (callbackRef != null) {
+            callbackRef.get().reportPair(content, showId);
+        }
+    }
+
+    /**
+     * Tells the host through reportError that no further ad attempt follows.
+     */
+    private void reportAdError() {
+        if (callbackRef != null) {
+            callbackRef.get().reportError();
+        }
     }
 
     /**
@@ -749,9 +743,7 @@
                 .build();
         AdCallbackHost ad = AdSdk.getRewardProvider().createNativeLoader(request, getActivityOf(this));
         if (ad == null) {
-            if (callbackRef != null) {
-                callbackRef.get().reportError();
-            }
+            reportAdError();
             return;
         }
         ad.show(new AdCallbackHost.AdCallbackHandle() {
@@ -796,9 +788,7 @@
             // id with the show ID captured in onAdShow.
             @Override
             public void onAdClose(String id) {
-                if (callbackRef != null) {
-                    callbackRef.get().reportPair(id, showId);
-                }
+                reportAdResult(id, showId);
 
             }
 
@@ -818,9 +808,7 @@
 
         AdCallbackHost ad = AdSdk.getRewardProvider().createNativeLoaderByKey(request, keyName, skipJump, getActivityOf(this));
         if (ad == null) {
-            if (callbackRef != null) {
-                callbackRef.get().reportError();
-            }
+            reportAdError();
             return;
         }
         ad.show(new AdCallbackHost.AdCallbackHandle() {
@@ -837,10 +825,7 @@
 
             @Override
             public void onError(int engineIndex, String action, String content, String extra) {
-
-                if (callbackRef != null) {
-                    callbackRef.get().reportError();
-                }
+                reportAdError();
             }
 
             @Override
@@ -865,9 +850,7 @@
 
             @Override
             public void onAdClose(String id) {
-                if (callbackRef != null) {
-                    callbackRef.get().reportPair(id, showId);
-                }
+                reportAdResult(id, showId);
 
             }
 
